The player option button renders audio, subtitles or zoom from three copy-pasted branches that differ only in a key, a label and the number handed to the track action. Any change to how the button behaves has to be made three times and can drift between them. Worse, a variant other than 0, 1 or 2 silently produces a zoom button, which hides mistakes in the calling code. The three variants should share one rendering path, and a variant outside the supported range should be rejected as soon as the item is created instead of turning into zoom.

Right now `d` switches on `this.variant` and has three blocks, one for `case 0`, one for `case 1` and a `default`. Each block unboxes `flagsArg`, checks the `$this$item` parameter, asks `composer.S(flags & 1, (flags & 0x11) != 16)` whether to run, remembers a `TrackSelectAction` keyed on whether `composer.f(callback)` reports a change, and then calls `CatalogScreen.KeyButton` with the same long tail of arguments and the flags `805306800, 3576`. The only differences are the key string (`"player-audio"`, `"player-subtitle"`, `"player-zoom"`), the visible label (`"\u00c1udio"`, `"Legendas"`, `"Imagem"`) and the integer given to `TrackSelectAction` (0, 1, 2). That is roughly twenty lines repeated three times for three pairs of strings and one number.

The duplication is more than cosmetic. If the skip condition or any `KeyButton` argument changes, it has to change in all three places, and nothing would flag a branch that was forgotten. The comments already show this: the `case 1` comment just says "same as variant 0", which means a reader has to diff the blocks by eye to confirm it.

The second problem comes from the `default` branch. The class comment says it openly: any value other than 0 or 1 gives the zoom button. So `new PlayerOptionItem(viewModel, optionAction, 5)` or a stray `-1` quietly draws "Imagem" and wires it to `TrackSelectAction(callback, 2)`. A caller that computes the variant wrongly gets a working-looking zoom button instead of an error, and the bug only shows up as a duplicate zoom entry on screen. The callers I know of pass exactly 0, 1 and 2, so no legitimate use relies on that fallback.

The plan is to replace the three branches with one body that takes the key and label from two small static tables indexed by the variant, and hands `this.variant` to `TrackSelectAction`. That only works if the variant is guaranteed to be 0, 1 or 2. So the constructor checks the range and throws `IllegalArgumentException` for anything else, before any field is assigned. I also add public constants `AUDIO`, `SUBTITLE` and `ZOOM` with the values 0, 1 and 2. They name the bounds of that check, and callers may use them, though the existing calls with literal numbers keep compiling and behaving the same.

I thought about keeping the `switch` and moving only the shared tail into a private helper taking key, label and action index. That would remove most of the duplication but keep three entry points and the silent default, so the second problem would stay. I also thought about validating lazily inside `d` instead of in the constructor. But `d` runs during composition, and an exception there would point far from the code that built the wrong item. Failing in the constructor puts the error at the line with the bad number. An enum would be cleaner still, but it would change the constructor's signature, and the callers pass an `int`, so I keep the `int` and just bound it.

The single body keeps every observable detail of the old branches. The `checkNotNullParameter` call on `item` still runs before the skip check, `composer.P()` / `composer.l0` still remember the action and rebuild it only when `changed` is true or the slot holds `i0.m_2.a`, `composer.V()` still runs on the skip path, and both paths still return `Unit.INSTANCE`. The `KeyButton` argument list is the same except that the key and label now come from `KEYS[this.variant]` and `LABELS[this.variant]`. The tables hold the same strings in the same order as the old branches, including the escaped `\u00c1` in the audio label.

For variant 1 today, the `case 1` branch draws `"player-subtitle"` labelled `"Legendas"` with `TrackSelectAction(callback, 1)`. With the new code, `KEYS[1]` is `"player-subtitle"`, `LABELS[1]` is `"Legendas"`, and the action gets `this.variant`, which is 1. The output is the same. For variant 2, the old `default` passed the literal 2 and the new code passes `this.variant`, also 2, with `"player-zoom"` and `"Imagem"`. For variant 5 today, the `default` branch draws a zoom button with `TrackSelectAction(callback, 2)`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown player option variant: 5", and no item is created. Variant -1 fails the same way.

That failure is the one change a caller can notice, and the task asks for it. The class comment currently states the zoom fallback, so it has to be rewritten to say that only 0, 1 and 2 are accepted and what each one shows. The inline comments in the old branches go away with them. I keep the comment about the skip check and the one about rebuilding the action on callback changes, since both still describe the single body. That second comment's claim that the number passed to `TrackSelectAction` matches the variant is now literally true, because the variant itself is passed.

Edge cases are few. `variant` is a `final int`, so once the constructor has accepted it the array indexing in `d` cannot go out of bounds later. The tables are private and never modified. The local `rememberedValue` moves from an outer declaration into the `if` body, which is fine because it was only ever used inside the `if` body of each branch. `flags` also becomes a single local assigned once.

A test should build an item for each of 0, 1 and 2 and check that composing it gives the expected key and label and a `TrackSelectAction` carrying the same number. It should also check that 3 and -1 make the constructor throw `IllegalArgumentException`, and that the constants equal 0, 1 and 2, so the existing literal calls stay valid.

@@ -4,15 +4,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws one of three player buttons. Variant 0 is audio and 1 is subtitles. Any other value, not
- * only 2, gives the zoom button.
+ * Draws one of three player buttons. Variant 0 is audio, 1 is subtitles and 2 is zoom. Any other
+ * value is rejected when the item is created.
  */
 public final class PlayerOptionItem implements w7.f_2 {
+    public static final int AUDIO = 0;
+    public static final int SUBTITLE = 1;
+    public static final int ZOOM = 2;
+
+    // Indexed by variant; the order must match AUDIO, SUBTITLE and ZOOM.
+    private static final String[] KEYS = {"player-audio", "player-subtitle", "player-zoom"};
+    private static final String[] LABELS = {"\u00c1udio", "Legendas", "Imagem"};
+
     public final int variant;
     public final MainViewModel viewModel;
     public final w7.c_2 callback;
 
     public PlayerOptionItem(MainViewModel viewModel, w7.c_2 callback, int variant) {
+        if(variant < AUDIO || variant > ZOOM) {
+            throw new IllegalArgumentException("Unknown player option variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -20,70 +31,26 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object flagsArg) {
-        int flags;
-        Object rememberedValue;
         w.b_2 item = (w.b_2) scopeArg;
         i0.s composer = (i0.s) composerArg;
-        switch(this.variant) {
-            case 0: {
-                flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skips when the scope is reported unchanged and skipping is allowed.
-                if(composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    w7.c_2 callback = this.callback;
-                    boolean changed = composer.f(callback);
-                    rememberedValue = composer.P();
-                    // The action is rebuilt only when the callback changes. The number passed to
-                    // TrackSelectAction matches this button's variant.
-                    if(changed || rememberedValue == i0.m_2.a) {
-                        rememberedValue = new TrackSelectAction(callback, 0);
-                        composer.l0(rememberedValue);
-                    }
-                    w7.a_2 onClick = (w7.a_2) rememberedValue;
-                    CatalogScreen.KeyButton(this.viewModel, "player-audio", "\u00c1udio", null, false, false, false, false, null, true, null, null, onClick, composer, 805306800, 3576);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
+        int flags = (Integer) flagsArg;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Skips when the scope is reported unchanged and skipping is allowed.
+        if(composer.S(flags & 1, (flags & 0x11) != 16)) {
+            w7.c_2 callback = this.callback;
+            boolean changed = composer.f(callback);
+            Object rememberedValue = composer.P();
+            // The action is rebuilt only when the callback changes. The number passed to
+            // TrackSelectAction matches this button's variant.
+            if(changed || rememberedValue == i0.m_2.a) {
+                rememberedValue = new TrackSelectAction(callback, this.variant);
+                composer.l0(rememberedValue);
             }
-            case 1: {
-                flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Same as variant 0, but the button is for subtitles and TrackSelectAction gets 1.
-                if(composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    w7.c_2 callback = this.callback;
-                    boolean changed = composer.f(callback);
-                    rememberedValue = composer.P();
-                    if(changed || rememberedValue == i0.m_2.a) {
-                        rememberedValue = new TrackSelectAction(callback, 1);
-                        composer.l0(rememberedValue);
-                    }
-                    w7.a_2 onClick = (w7.a_2) rememberedValue;
-                    CatalogScreen.KeyButton(this.viewModel, "player-subtitle", "Legendas", null, false, false, false, false, null, true, null, null, onClick, composer, 805306800, 3576);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
-            }
-            default: {
-                flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The default branch passes 2, so every out-of-range variant behaves as zoom.
-                if(composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    w7.c_2 callback = this.callback;
-                    boolean changed = composer.f(callback);
-                    rememberedValue = composer.P();
-                    if(changed || rememberedValue == i0.m_2.a) {
-                        rememberedValue = new TrackSelectAction(callback, 2);
-                        composer.l0(rememberedValue);
-                    }
-                    w7.a_2 onClick = (w7.a_2) rememberedValue;
-                    CatalogScreen.KeyButton(this.viewModel, "player-zoom", "Imagem", null, false, false, false, false, null, true, null, null, onClick, composer, 805306800, 3576);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
-            }
+            w7.a_2 onClick = (w7.a_2) rememberedValue;
+            CatalogScreen.KeyButton(this.viewModel, KEYS[this.variant], LABELS[this.variant], null, false, false, false, false, null, true, null, null, onClick, composer, 805306800, 3576);
+            return Unit.INSTANCE;
         }
+        composer.V();
+        return Unit.INSTANCE;
     }
 }
